The change screen always navigates through the router it gets from the dependency graph. If the screen is opened inside a nested navigation container that has its own Cicerone router, such as a tab, its navigation commands go to the wrong container. Whoever opens the screen should be able to say which router it uses. Screens opened without that choice must navigate exactly as they do today.

ChangeModule takes a single constructor value, `model`, and that is all the opener of the screen can decide. The router is passed on as `router = router`, so every view model gets the injected instance. In Cicerone, a router's commands reach only the navigator attached to the same Cicerone instance. A screen placed in a container with its own instance would therefore send its commands to the injected router's navigator, not to the container's. The cause is that the module has no way to receive a router that belongs to one particular opening of the screen.

The choice belongs next to `model`, because both are known when the screen is opened and both matter only to the view model. I add a second constructor property, `containerRouter`, of type `Router?` with a default of null. The alternative is to bind a different `Router` in the graph, perhaps with a qualifier. That would change what provideViewModel asks for and involve the component's dependencies, all for a value only the opener knows. Keeping the provider's parameters as they are also avoids disturbing the Dagger factory generated for it.

Two inputs show the effect. Say the graph supplies `appRouter`. With `ChangeModule(model)`, the view model receives `appRouter` today, and it still does afterwards, because `containerRouter` is null and `containerRouter ?: router` falls through to the injected value. With `ChangeModule(model, tabRouter)`, there is no such constructor today, so the call does not compile. Afterwards the view model receives `tabRouter`, and `appRouter` is not used for this screen. ChangeFragment builds the module with one argument, so the default keeps that call compiling with the same result.

The lifetime of the router needs some care. The module keeps `containerRouter` as long as it lives, and a view model can outlive a configuration change, so it may go on using the router it was first given. A container that creates a new Cicerone instance each time its view is recreated would leave the view model talking to a router with no navigator attached. The opener should therefore pass a router whose Cicerone survives recreation, and I state that in the class comment, since the module cannot check it. The comments that describe `model` as the only value held by the module have to cover the router as well.

A test should call provideViewModel on two modules with the same injected router, one built with a container router and one without. It should create a view model from each factory, trigger a navigation action, and check which router receives the command. For the first module that must be the container's router, with nothing sent to the injected one. For the second it must be the injected router. Which action is easiest to trigger still has to be checked in the view model.

@@ -2,9 +2,10 @@
  * Supplies the objects behind the change screen, from the API object down to its view model
  * factory. Requests go from the view model through DeleteReasonsUseCaseImpl to
  * ChangeRepositoryImpl, and from there to a ChangeApi built by Retrofit. The module is built with
- * the screen's ChangeProductModel. The view model factory hands that same model to every view
- * model it creates, while the companion's providers take no such state. All providers carry
- * ChangeScope, so their instances are meant to live as long as that scope.
+ * the screen's ChangeProductModel and, if the screen sits in a nested navigation container, with
+ * that container's Router. The view model factory hands these same values to every view model it
+ * creates, while the companion's providers take no such state. All providers carry ChangeScope, so
+ * their instances are meant to live as long as that scope.
  */
 package com.evtevex.stock.change.di
 
@@ -31,9 +32,18 @@
 import retrofit2.Retrofit
 
 /**
- * The model is held for the module's lifetime and is read only by provideViewModel.
+ * Both values belong to one opening of the screen. They are held for the module's lifetime and are
+ * read only by provideViewModel.
+ *
+ * @param model the model handed to every view model of the screen.
+ * @param containerRouter the router of the nested navigation container that shows the screen. Its
+ * Cicerone has to survive configuration changes, because a view model keeps the router it was
+ * created with. Null leaves the screen on the router that provideViewModel is injected with.
  */
-class ChangeModule(private val model: ChangeProductModel) {
+class ChangeModule(
+    private val model: ChangeProductModel,
+    private val containerRouter: Router? = null,
+) {
 
     @ChangeScope
     fun provideChangeConverter(resourceProvider: ResourceProvider): ChangeProductsConverter {
@@ -63,7 +73,9 @@
                 errorHandler = errorHandler,
                 analytics = analytics,
                 changeProductsConvert = changeProductsConverter,
-                router = router,
+                // A screen inside a nested container navigates there, not through the injected
+                // router.
+                router = containerRouter ?: router,
                 dctResolver = dctResolver,
                 substitutionsForPositionUseCase = substitutionsForPositionUseCase,
                 submitProductForChangeUseCase = submitProductForChangeUseCase,
